The news carousel can be left broken by a bad response. If the carousel request returns an empty list, or fails partway through building the slides, the shared carousel state has already been overwritten before the error is caught. A good carousel from an earlier load is then lost: the dots disappear and the caption goes stale. A later page settle can also divide by zero.

When a retry replaces the adapter, the highlighted dot can also disagree with the slide and caption actually shown.

A bad or empty response should leave the existing carousel exactly as it was. After every successful load, the dots and caption should match the slide on screen.

Today `okhttpviewpager`'s success callback assigns the parsed result straight into the `list` field and sets `viewPageImages` to a fresh list before anything is checked. For an empty result it then clears the dots, installs a new `NewMainViewpagerAdapter` over zero images, and only afterwards reaches `list.get(0)`. That call throws and lands in the catch, which shows "数据加载错误".

The comment claims the empty case simply "reaches the same catch". But by then the field, the dots and the adapter have all been replaced. The same happens if anything throws inside the slide-building loop: `list` already holds the new items while the old adapter still shows the old images.

The consequences are concrete. Take a retry after a good carousel of 5 items where the response is "[]". The dots vanish, the pager gets an empty adapter, and the caption keeps the old title. Once `list` is empty, the settle handler's `viewPager.getCurrentItem() % list.size()` is a division by zero. The modulo indexing suggests the adapter reports more pages than items so the carousel loops. If so, a settle can probably still occur and crash with an ArithmeticException.

The cure is to build the new carousel in locals: the parsed list and the new image views. The shared fields `list` and `viewPageImages` and the adapter are assigned only once the result is known to be non-empty and fully built. An empty or null result shows the same "数据加载错误" toast as before and returns, so the user sees the same message. Everything already on screen stays as it was, which matches what the error path already promises: "A failed request leaves the previous carousel state in place."

The second problem is ordering. The success path draws the dots using `viewPager.getCurrentItem()` before calling `setAdapter`, and then hard-codes the caption to `list.get(0)`. When an old adapter is replaced, `ViewPager.setAdapter` resets the current item to 0. So after a retry with the pager at index 7 and 5 items, the dots highlight 7 % 5 = 2, while the pager and caption show item 0.

On the very first load the current item is 0 either way, which is why this only shows up on retries. Drawing dots and caption after `setAdapter`, from the pager's actual current item, makes them agree in every case.

The settle listener already contains a second copy of the same dot-and-caption code. It iterates `viewPageImages.size()` while indexing `list`, which only works because the two happen to have equal sizes. I can move that logic into one private helper that rebuilds the dots from `list.size()` and sets the caption from `getCurrentItem() % list.size()`, and call it from both the settle branch and the success path. The helper returns early while `list` is null or empty, which also covers a swipe before any carousel has loaded. After the change `list` and `viewPageImages` are always assigned together, so counting by `list` is equivalent to the old loop.

I considered keeping the hard-coded `list.get(0)` and only moving the dot loop below `setAdapter`. That would depend on the reset-to-0 behaviour, though, and still leave two copies of the same drawing code to drift apart. Reading the index from the pager is exact whatever the adapter does.

Other parts of the success path stay as they are. The click listener still stores the listener's class name before serializing the bean, and a new `ViewpagerScroller` with duration 2000 is still attached on each success. The field comment on `list` and the comments around the success path need updating: they currently describe the empty-list path as harmless.

A test should cover two cases. First, load a 5-item carousel, then deliver "[]": the adapter instance, the five dots and the caption must be unchanged, and a settle must not throw. Second, move the pager to index 7, then deliver a new 5-item response: the yellow dot and the caption must both correspond to the pager's current item after the adapter swap.

@@ -91,8 +91,9 @@
      */
     int pages = 1;
     /**
-     * Carousel items from the last successful response. The dot and caption code reduce the pager
-     * index modulo its size.
+     * Carousel items from the last successful, non-empty response. Once set it is never empty, and
+     * it always matches viewPageImages. The dot and caption code reduce the pager index modulo its
+     * size.
      */
     List<ItemBean> list ;
 
@@ -196,21 +197,31 @@
                 // While the pager settles, getCurrentItem is
                 // already the target page, so the dots and title are rebuilt for it.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {  //当前滑动完成
-                    viewDots.removeAllViews();
-                    for (int i = 0; i < viewPageImages.size(); i++) {
-                        ImageView imageView = new ImageView(context);
-                        // Example: with 5 items and the pager at index 7, 7 % 5 = 2, so the third
-                        // dot turns yellow and the caption shows item 2.
-                        imageView.setImageResource(i == viewPager.getCurrentItem() % list.size()
-                                ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
-                        viewDots.addView(imageView, params);
-                    }
-                    textView.setText(list.get(viewPager.getCurrentItem() % list.size()).getTitle());
+                    showCurrentSlide();
                 }
             }
         });
         // First carousel request; the retry button repeats it.
         okhttpviewpager();
+    }
+
+    /**
+     * Rebuilds the dots, one per carousel item, and the caption for the item the pager shows now.
+     * Example: with 5 items and the pager at index 7, 7 % 5 = 2, so the third dot turns yellow and
+     * the caption shows item 2. Does nothing while no carousel has loaded.
+     */
+    private void showCurrentSlide() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem() % list.size();
+        viewDots.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(i == current ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
+            viewDots.addView(imageView, params);
+        }
+        textView.setText(list.get(current).getTitle());
     }
 
     /**
@@ -229,12 +240,17 @@
             public void onResponse(String response, int id) {
                 try {
 
-                    // Parse errors land in the catch below and show a toast. An empty list creates
-                    // no dots, then fails at list.get(0) and reaches the same catch.
-                    list = GSON.toList(response, new TypeToken<List<ItemBean>>() {
+                    // Parse errors land in the catch below and show a toast. The carousel is built
+                    // in locals first, so a bad or empty response leaves the previous list, images
+                    // and adapter untouched.
+                    List<ItemBean> newlist = GSON.toList(response, new TypeToken<List<ItemBean>>() {
                     }.getType());
-                    viewPageImages = new ArrayList<ImageView>();
-                    for (final ItemBean bean : list) {
+                    if (newlist == null || newlist.isEmpty()) {
+                        inittoast("数据加载错误");
+                        return;
+                    }
+                    List<ImageView> newimages = new ArrayList<ImageView>();
+                    for (final ItemBean bean : newlist) {
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageResource(R.drawable.zhanweitu);
@@ -256,23 +272,18 @@
                         // The placeholder image stays visible until ImageLoader replaces it with
                         // the loaded image.
                         ImageLoader.getInstance().displayImage(bean.getSrc(), imageView);
-                        viewPageImages.add(imageView);
+                        newimages.add(imageView);
                     }
-                    // Replaces the dots with one per item and highlights the one for the current
-                    // position.
-                    viewDots.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageResource(i == viewPager.getCurrentItem() % list.size()
-                                ? R.drawable.yellow_yuandian : R.drawable.gray_yuandian);
-                        viewDots.addView(imageView, params);
-                    }
-
-                    // A new adapter and a new dot set are built on every successful response, so a
-                    // retry replaces the whole carousel.
+
+                    // Only a complete, non-empty result replaces the carousel. A new adapter and a
+                    // new dot set are built on every such response, so a retry replaces the whole
+                    // carousel. The dots and caption are drawn after setAdapter, from the item the
+                    // new adapter actually shows.
+                    list = newlist;
+                    viewPageImages = newimages;
                     adapter = new NewMainViewpagerAdapter(viewPageImages);
                     viewPager.setAdapter(adapter);
-                    textView.setText(list.get(0).getTitle());
+                    showCurrentSlide();
 
                     // A new ViewpagerScroller with duration 2000 is attached on each success,
                     // including retries.
